The fluid flows by the same numbers in every dimension. Its search for a drop, its loss per block and its pace ignore the world they are asked about, so in an ultra-warm dimension it spreads seven blocks out, just as it does in the overworld. Heat should matter there. In ultra-warm dimensions, flow should reach three blocks from a source, look only two blocks away for a drop, and take ten ticks per step instead of five. Open surfaces there should give off occasional smoke so players can see why. All other dimensions must keep today's flow and show no smoke.

Three of the flow rules receive a LevelReader and do nothing with it. m_6719_ answers 4, m_6713_ answers 1 and m_6718_ answers 5, whatever world is passed in. The fluid therefore cannot behave differently in a hot dimension, even though each method is handed exactly the object that could tell it where it is.

The consequence is easiest to see in the drop-off. The source form has amount 8, and with a loss of 1 per block the neighbours get 7, 6, 5, 4, 3, 2 and 1, which is seven blocks of flow. That is the same in the overworld and in the Nether, which is the ultra-warm dimension of the standard game. Nothing in these numbers suggests that the surroundings are hot.

The dimension type already carries an ultra-warm flag, and it is reachable from any LevelReader. I prefer that flag to comparing against the Nether's key. A dimension added by a data pack or another mod then gets the right behaviour as soon as it declares itself ultra-warm, and this class needs no list of dimensions to maintain.

For the hot set I choose a slope search of 2, a drop-off of 2 and a tick delay of 10. The drop-off does most of the work: amount 8 becomes 6, then 4, then 2, and the next step would leave 0, so the flow ends three blocks out. Halving the search distance fits that shorter reach, since looking four blocks away for a drop makes little sense for a flow that dies after three.

The delay is a matter of feel more than of arithmetic. If every block of spread waits one delay, the present flow needs about 35 ticks for its seven blocks, while the hot flow needs about 30 for its three. The front visibly crawls, yet the whole spread still finishes in a similar time, so nobody waits unusually long for it to settle.

I could put a conditional into each of the three methods. It would be short, but the hot behaviour would then be scattered as three unrelated pairs of numbers, and the question of what counts as hot would be asked in three places. A small private enum, FlowRules, keeps each set on one line and has a single lookup, so the numbers that belong together can be compared and tuned together. It stays private because only the fluid itself needs it.

Making separate hot variants of the fluid would be the heavier alternative. The mod registers the source and flowing forms through their no-argument constructors, and more variants would mean more registered fluids and probably more blocks to go with them. Choosing the rules at the moment a world asks avoids all of that, and both constructors keep working as they are used today.

The enum must not hold a world or remember which set was chosen last. One registered fluid object serves every loaded dimension, so a remembered answer would leak from one world into another. Looking the set up on each call costs a flag read and a choice between two constants, which is small even for something asked as often as flow rules are.

Shorter flow alone could look like a fault to a player, so I also want a visible cue. The display tick, m_213811_, is the natural place: it receives the world, the position, the fluid state and a random source. In the hot set, one call in twelve on average adds a smoke particle that rises slowly from the surface. It only adds a particle and changes no block, so game state does not depend on it.

Two details keep the smoke believable. It appears only when the block above is air, because otherwise it would start inside stone or in the middle of a deep pool. Its height follows the amount, at one ninth of a block per unit: a source at y 64 smokes from about 64.89, and a flow of amount 2 from about 64.22. A fixed height would leave smoke hovering over the thin tail of the flow.

Fluid that already lies in an ultra-warm dimension deserves a thought. No stored state changes format, since the amounts 6, 4 and 2 are all ones the flow can already take. A spread that settled under the old drop-off probably keeps its shape until something next to it causes an update, and then shrinks to the new reach. I accept that, because forcing an update across loaded chunks would be far more intrusive than the feature warrants. Sources keep amount 8 in either set.

Two comments stop being true once the rules vary. The one at the top of the class says that each override returns either a fixed number or a registry lookup, and the one in m_6713_ describes a drop-off of 1 as the only case. Both need to describe the two sets, while the warning that the registries must be filled first still holds and stays.

A test should pin the numbers from both sides. With a world whose dimension type is not ultra-warm, the three rules must answer 4, 1 and 5; with an ultra-warm one they must answer 2, 2 and 10. A game test with a source on a flat floor should find fluid at distance 7 and none at 8 in the first case, and fluid at 3 and none at 4 in the second. Asking the same fluid object about the two worlds alternately would guard against any state being kept between calls.

The smoke can be checked more lightly. With a random source that returns 0 for the interval roll, a hot world with air above should receive exactly one particle; the same call with a solid block above, or in an ordinary world, should receive none. How dense it looks over a large pool still has to be judged in the game, and the interval is a named constant so that it can be tuned without touching the logic.

@@ -1,7 +1,9 @@
 /*
  * A flowing fluid in two variants, a source and a flowing form, that share every rule but amount
- * and source status. Each override returns either a fixed number or a registry lookup of the mod's
- * fluids, block and fluid type, so those registries must be filled before any of it runs.
+ * and source status. Some overrides look up the mod's fluids, block and fluid type, so those
+ * registries must be filled before any of it runs. How far, how directly and how fast the fluid
+ * flows depends on the dimension: ultra-warm ones use the shorter and slower set of FlowRules, and
+ * there an open surface also gives off smoke.
  */
 package net.mcreator.mcpf.fluid;
 
@@ -10,6 +12,8 @@
 import net.mcreator.mcpf.init.McpfModFluids;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
@@ -25,6 +29,12 @@
 import net.minecraftforge.fluids.FluidType;
 
 public abstract class RadioaktywnawodaFluid extends FlowingFluid {
+
+	// On average one display tick in this many gives off smoke over an open, hot surface.
+	private static final int SMOKE_INTERVAL = 12;
+
+	// The surface stands one ninth of a block high for each unit of amount, so 8/9 for a source.
+	private static final double HEIGHT_PER_AMOUNT = 1.0 / 9.0;
 
 	@Override
 	public boolean m_6212_(Fluid fluid) {
@@ -70,20 +80,34 @@
 	}
 
 	@Override
+	public void m_213811_(Level world, BlockPos pos, FluidState state, RandomSource random) {
+		// This is for display only, so nothing here may change the world.
+		if (!FlowRules.of(world).smokes || random.m_188503_(SMOKE_INTERVAL) != 0)
+			return;
+		// Smoke needs air above, or it would start inside a block or in the middle of a pool.
+		if (!world.m_8055_(pos.m_7494_()).m_60795_())
+			return;
+		double x = pos.m_123341_() + random.m_188500_();
+		double y = pos.m_123342_() + m_7430_(state) * HEIGHT_PER_AMOUNT;
+		double z = pos.m_123343_() + random.m_188500_();
+		world.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0, 0.02, 0.0);
+	}
+
+	@Override
 	protected int m_6719_(LevelReader world) {
-		return 4;
+		return FlowRules.of(world).slopeFindDistance;
 	}
 
 	@Override
 	protected int m_6713_(LevelReader world) {
-		// This is a drop-off of 1 per block: a source of amount 8 spreads as 7, 6 and so on down
-		// to 1, reaching 7 blocks out.
-		return 1;
+		// This is the drop-off per block. At 1, a source of amount 8 spreads as 7, 6 and so on down
+		// to 1, reaching 7 blocks out. At 2 it spreads as 6, 4 and 2, reaching 3 blocks out.
+		return FlowRules.of(world).dropOff;
 	}
 
 	@Override
 	public int m_6718_(LevelReader world) {
-		return 5;
+		return FlowRules.of(world).tickDelay;
 	}
 
 	@Override
@@ -96,6 +120,36 @@
 	@Override
 	protected float m_6752_() {
 		return 100f;
+	}
+
+	/*
+	 * The parts of the flow that depend on the dimension. One fluid object serves every world, so
+	 * the set is looked up for each call and never remembered.
+	 */
+	private enum FlowRules {
+		TEMPERATE(4, 1, 5, false),
+		ULTRA_WARM(2, 2, 10, true);
+
+		// How many blocks away the fluid looks for a drop to run towards.
+		private final int slopeFindDistance;
+		// How much of the amount is lost with each block of spread.
+		private final int dropOff;
+		// How many ticks pass between two steps of the flow.
+		private final int tickDelay;
+		// Whether an open surface gives off smoke.
+		private final boolean smokes;
+
+		FlowRules(int slopeFindDistance, int dropOff, int tickDelay, boolean smokes) {
+			this.slopeFindDistance = slopeFindDistance;
+			this.dropOff = dropOff;
+			this.tickDelay = tickDelay;
+			this.smokes = smokes;
+		}
+
+		static FlowRules of(LevelReader world) {
+			// The dimension type says itself whether it is ultra-warm, so added dimensions work too.
+			return world.m_6042_().f_63857_() ? ULTRA_WARM : TEMPERATE;
+		}
 	}
 
 	public static class Source extends RadioaktywnawodaFluid {
